Every tap on an image page in the news detail pager starts another load of that page straight away, even when the previous reload began a moment earlier. On a slow connection a few impatient taps pile up overlapping loads into the same views. Please pace these reloads per page. The first tap should still reload at once, then a pause applies: one second, growing to at most four while reloads keep following each other, and short again after a rest. Taps during a pause should lead to a single reload when it ends, unless the page has left the screen.

Today handleClick does one thing: it calls adapter.loadImage with the captured position, photoView and loadingView. Nothing there looks at when the last reload began, so the number of loads equals the number of clicks that reach the method. All of them target the same pair of views, and a reload is exactly the action people repeat when an image does not appear, which is when the connection is least able to carry extra work.

Take taps at 10000, 10200 and 10400 milliseconds on the uptime clock. Under the present lines that is three loadImage calls within 400 milliseconds. With pacing, the tap at 10000 loads at once and sets a pause ending at 11000. The tap at 10200 finds the pause running and holds one reload for the remaining 800 milliseconds. The tap at 10400 finds a reload already held and adds nothing. The result is two loads, at 10000 and at about 11000, and the user's second request is still honoured.

That last point is why I hold a reload instead of simply dropping early taps. A dropped tap looks like a broken page, and the person has to guess when tapping works again. Holding one costs little, since a further tap would only ask for the same position in the same views. The price is that a held tap gives no immediate feedback from this class, which is a good reason to keep the longest pause at four seconds.

The pause grows only while reloads follow one another closely. Each reload compares the current time with the end of the previous pause. If at least as much time as that pause has gone by, the page counts as rested and gets one second again; otherwise the pause doubles, up to 4000. Continuing the example, the held reload at 11000 sets a pause of 2000 ending at 13000. A tap at 13500 loads immediately, because the pause is over, but only 500 milliseconds of rest have passed, so the next pause is 4000 and ends at 17500. A tap at 22000 comes 4500 later and starts over at 1000. A fresh page begins with zeros, so its first reload counts as rested without any special case.

The obvious place for this state is the listener itself, but I do not trust that. The listener takes the same three values that loadImage takes, so the adapter may well build a new listener whenever a load runs or fails, and instance fields would then forget the pause each time. Keying the state by the PhotoDraweeView works whichever way the adapter does it. I also considered skipping clicks while loadingView is visible, but that view probably stays up to show the failure state, so its visibility says nothing reliable about a load in progress.

A static map keyed by views could keep whole pages alive, so it has to be a WeakHashMap, and the values must not refer back to the view. The pace object therefore carries two numbers and a flag, and the runnable that does capture the listener goes only to the view's own queue, never into the map. Clicks and posted runnables both arrive on the main thread, so the map needs no locking.

For the held reload I use postDelayed on photoView and read SystemClock.uptimeMillis, the clock that delayed messages themselves run on, so the remaining time and the delay agree. The held flag takes the return value of postDelayed, which means a refused post does not leave the page stuck waiting for something that never runs. The activity builds the adapter around a view pager, so a page can be swiped away while a reload is held. When the runnable fires I check the window token, and without one the flag is cleared and nothing loads. A page kept attached just off to the side still has a token and does reload, which is harmless.

The signature of handleClick stays as it is, because the around closure probably calls it. Whether the aspect already filters quick double clicks still has to be checked; if it does, fewer taps reach this code and the pacing remains correct. A held reload does not go through the aspect a second time, since the click behind it already has. The class comment says handleClick passes the values on directly, so it has to change as well.

A test should drive the clock and the main looper. It should pin down one immediate load for a first click, exactly one more at the end of the pause after several quick clicks, the 1000, 2000, 4000 sequence with its cap, the return to 1000 after a rest, and no load when the view is detached before the held reload fires. It should also click through two listeners that share one PhotoDraweeView, since that is the case that justifies keeping the state per view.

@@ -1,11 +1,13 @@
 /*
  * Reloads one image page when its view is clicked. Each instance captures the adapter, page
- * position, PhotoDraweeView and LoadingView at construction. handleClick passes these captured
- * values to adapter.loadImage. onClick builds a join point from the static part that the static
+ * position, PhotoDraweeView and LoadingView at construction. handleClick has these captured values
+ * passed to adapter.loadImage, at once or, if the page was reloaded just before, in one held reload
+ * when its pause ends. onClick builds a join point from the static part that the static
  * initializer creates, and sends the call to AspectJFixAspect.aroundOnClick.
  */
 package com.quavolix.news.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.views.LoadingView;
@@ -16,7 +18,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NewsImageDetailAdapter$3 implements View.OnClickListener {
+    private static final long MIN_PAUSE_MS = 1000;
+    private static final long MAX_PAUSE_MS = 4000;
+    /**
+     * Kept per image view, not per listener, so a new listener for the same page keeps its pace.
+     * Used on the main thread only.
+     */
+    private static final Map<PhotoDraweeView, ReloadPace> PACES = new WeakHashMap<>();
     /**
      * Set once for the class by the static initializer and shared by all instances.
      */
@@ -54,7 +66,56 @@
     static final void handleClick(NewsImageDetailAdapter$3 self, View v, JoinPoint joinPoint) {
         // Ignores the clicked view and join point; only the captured fields decide what loads and
         // which views show it.
-        self.adapter.loadImage(self.position, self.photoView, self.loadingView);
+        self.requestReload();
+    }
+
+    /**
+     * Reloads the page at once if its pause is over, otherwise holds a single reload until then.
+     */
+    private void requestReload() {
+        if (!PACES.containsKey(photoView)) {
+            PACES.put(photoView, new ReloadPace());
+        }
+        final ReloadPace pace = PACES.get(photoView);
+        if (pace.held) {
+            return;
+        }
+        long remaining = pace.pauseEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            reload(pace);
+            return;
+        }
+        pace.held = photoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pace.held = false;
+                // Without a window token the page has left the screen in the meantime.
+                if (photoView.getWindowToken() != null) {
+                    reload(pace);
+                }
+            }
+        }, remaining);
+    }
+
+    private void reload(ReloadPace pace) {
+        pace.startPause(SystemClock.uptimeMillis());
+        adapter.loadImage(position, photoView, loadingView);
+    }
+
+    /**
+     * Reload timing of one page. Must not refer to the view, which is the weak key in PACES.
+     */
+    private static final class ReloadPace {
+        long pause;
+        long pauseEnd;
+        boolean held;
+
+        void startPause(long now) {
+            // A page left alone for as long as its last pause starts from the shortest one again.
+            boolean rested = now - pauseEnd >= pause;
+            pause = rested ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+            pauseEnd = now + pause;
+        }
     }
 
 
